The /pca help banner has two copy-and-paste flaws. Players see "all commads" while the console sees "all commands". On both paths the /pcagive, /pcaadd and /pcaremove lines have no space between the usage and its dash, so the text reads "<player>- give …". The banner should be spelled correctly, spaced the same as the /pca line, and identical for every sender.

Today onCommand prints the banner in two places. Non-player senders get six sendMessage calls on the CommandSender and an early return. Players are cast to Player and get six near-identical calls on p. The header comment already says the branches differ in the spelling of the /pca description. The player branch says "- all commads." and the console branch says "- all commands." There is a second flaw in both branches. The /pca line ends its gold part with a trailing space ("/pca "), but the other three command strings end right after "<player>". With colours ignored, a player sees "/pcagive <player>- give player book." and "/pcaremove <player>- remove permission.", while the first entry reads "/pca - all commads.". The layout is inconsistent and the usage runs into the description.

Both flaws come from the duplication. The text was typed twice and edited unevenly. I could fix the typo and add the three spaces in each branch, but then there would still be twelve nearly identical lines waiting to drift apart again. The instanceof check exists only to pick between sender.sendMessage and p.sendMessage. Player is a CommandSender, so sending through sender produces exactly the same messages for a player. Nothing in the banner needs the cast. I will collapse the two branches into one path that sends every line through sender. I will also pull the repeated "[PrisonClickAdd] " prefix and the version border into local strings, so the border is spelled once and used for both the top and bottom line.

Once the branches are merged, the Player import is no longer used, so it goes. The file header comment describes "separate branches" that differ in spelling, and that becomes false, so I rewrite it to say both kinds of sender share one path. The inline comments about the early return and the guaranteed cast go away with the code they describe. The outer check on cmd.getName() stays as it is, and so does the final return true and its comment, so Bukkit still treats every invocation as handled. The executor is still registered the same way with setExecutor(new Pca()), so nothing outside the class changes.

Examples with colour codes dropped. A player running /pca currently gets "[PrisonClickAdd] /pca - all commads." and "[PrisonClickAdd] /pcaadd <player>- give permission.". After the change they get "[PrisonClickAdd] /pca - all commands." and "[PrisonClickAdd] /pcaadd <player> - give permission.". The console gets those same corrected lines too, including the new spaces. The colour sequence of every line stays the same: yellow prefix, gold command, green description, and gold/dark-green/gold for the border.

A test should mock a CommandSender and a Player, call onCommand with a Command named "pca", and check three things. Both receive the same six messages in the same order. The second message contains "all commands.". Each of the three argument lines contains "<player> " followed by the green colour code and the dash. The test should also check that a command with another name sends nothing and still returns true.

@@ -1,8 +1,7 @@
 /*
  * Prints the plugin's help banner for pca. It is a list of the four pca commands, each with a
  * short description, framed above and below by a version line. Console senders and players get the
- * same six lines through separate branches. The two branches differ only in the spelling of the
- * /pca description.
+ * same six lines through one shared path, so the text cannot drift apart between them.
  */
 package ru.syvivia.prisonadd.commands;
 
@@ -10,7 +9,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class Pca  implements CommandExecutor {
     @Override
@@ -18,25 +16,15 @@
         // If the command name is anything other than pca, the banner is skipped but the method
         // still reaches return true.
         if(cmd.getName().equalsIgnoreCase("pca")) {
-            // Non-player senders get the banner through the CommandSender interface and return
-            // early, so the Player cast below is never reached for them.
-            if(!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "*******" + ChatColor.DARK_GREEN + "Version-0.2" + ChatColor.GOLD + "*******");
-                sender.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pca " + ChatColor.GREEN + "- all commands.");
-                sender.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pcagive <player>" + ChatColor.GREEN + "- give player book.");
-                sender.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pcaadd <player>" + ChatColor.GREEN + "- give permission.");
-                sender.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pcaremove <player>" + ChatColor.GREEN + "- remove permission.");
-                sender.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "*******" + ChatColor.DARK_GREEN + "Version-0.2" + ChatColor.GOLD + "*******");
-                return true;
-            }
-            // The instanceof check above guarantees sender is a Player at this cast.
-            Player p = (Player) sender;
-            p.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "*******" + ChatColor.DARK_GREEN + "Version-0.2" + ChatColor.GOLD + "*******");
-            p.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pca " + ChatColor.GREEN + "- all commads.");
-            p.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pcagive <player>" + ChatColor.GREEN + "- give player book.");
-            p.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pcaadd <player>" + ChatColor.GREEN + "- give permission.");
-            p.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "/pcaremove <player>" + ChatColor.GREEN + "- remove permission.");
-            p.sendMessage(ChatColor.YELLOW + "[PrisonClickAdd] " + ChatColor.GOLD + "*******" + ChatColor.DARK_GREEN + "Version-0.2" + ChatColor.GOLD + "*******");
+            // Players and the console receive the banner through the same CommandSender calls.
+            String prefix = ChatColor.YELLOW + "[PrisonClickAdd] ";
+            String border = prefix + ChatColor.GOLD + "*******" + ChatColor.DARK_GREEN + "Version-0.2" + ChatColor.GOLD + "*******";
+            sender.sendMessage(border);
+            sender.sendMessage(prefix + ChatColor.GOLD + "/pca " + ChatColor.GREEN + "- all commands.");
+            sender.sendMessage(prefix + ChatColor.GOLD + "/pcagive <player> " + ChatColor.GREEN + "- give player book.");
+            sender.sendMessage(prefix + ChatColor.GOLD + "/pcaadd <player> " + ChatColor.GREEN + "- give permission.");
+            sender.sendMessage(prefix + ChatColor.GOLD + "/pcaremove <player> " + ChatColor.GREEN + "- remove permission.");
+            sender.sendMessage(border);
         }
         // Every path returns true. Bukkit treats a true result as handled, so it never follows
         // this command with its registered usage text, whatever arguments were typed.
